Several read-aloud tests look at background work before it is certain to have finished. The online-engine case measures cached audio as soon as two files exist, even if one is still being written. The import case checks that its dialog has closed as soon as the engine list fills. The pause case looks only once for speech that must not happen. On a slow machine, correct code can then fail, or wrong code can pass. Each of these checks should wait for the state it asserts, or watch for a while, and a timeout on the cached audio should report the sizes seen.

These tests drive a service, a local server and several dialogs, and much of that work probably finishes away from the test's own thread. The class already has `waitFor` for this, and its comment says that the loaded machine is slow to answer. The weakness is that some cases wait for one thing and then assert another, and some do not wait at all. I want each check to wait for the state it is about.

The clearest example is the online-engine case. It waits until the `httpTTS` directory holds at least two files, then reads the file lengths once and asserts on two exact sizes. A file exists from the moment it is created, not from the moment it is complete. If the service writes its audio in place, which I consider probable, the count can reach two while the second file is still growing.

The numbers show the problem. The title has 6 characters, so its audio is 44 + 800 × 6 = 4844 bytes, and the paragraph has 23 characters, so its audio is 44 + 800 × 23 = 18444 bytes. Suppose the title's file is complete and the paragraph's file has reached 8192 bytes. The present wait is satisfied because there are two files, the size set is 4844 and 8192, and the second assertion fails although nothing is wrong with the app.

With the new condition, the same moment does not end the wait. The set of 4844 and 8192 does not contain 18444, so `waitFor` keeps idling and reads the directory again. When the second file reaches 18444 bytes, both sizes are present and the case passes. If the audio never reaches that size, the wait still fails after a minute, so the check is as strict as the two assertions it replaces. Two different sizes also imply at least two files, which covers the old count.

Moving the sizes into the wait has a cost: the present assertions print the sizes on failure, whereas `waitFor` says only that it waited a minute. I therefore let `waitFor` take an optional function whose text is appended to that message, and the cache case passes the sizes. It defaults to an empty text and comes before `done`, so every existing call with a trailing lambda still compiles and reports exactly what it does now.

The import case has the same kind of race at its end. It waits until the engine list shows two rows with a positive id, and then asserts at once that the import dialog is being removed or is no longer added. Those are two consequences of the same tap on `tvOk`, and nothing in the test guarantees their order. If the list is refreshed from the stored rows, it can fill before the dialog closes. Waiting on the dialog's own condition removes the assumption and still fails if the dialog stays open.

The two imports in that case also share a tag. The first dialog is dismissed with `dismissAllowingStateLoss`, which only schedules the removal, and the next one is looked up under the same `ttsImportDialog` tag. Today a single `AppRunner.idle()` between the tap and the lookup has to be enough for both the removal and the new dialog. If I only waited for a fragment with that tag, the old one could satisfy the wait, so the old one has to be gone before the second import begins.

The question that asks for the URL is taken from `ShadowDialog.getLatestDialog()` straight after the menu action, with no idling at all. If the question is ever shown a little later, the second import would get whatever dialog came last. I wait until the latest dialog is an `AlertDialog` that is showing. These steps are identical for both URLs, so I put them in one helper beside the case instead of writing every wait twice.

The pause case has the opposite problem. The assertion that nothing is spoken comes after one `AppRunner.idle()`, and the list of spoken texts is empty at the start in any case. If a broken service spoke the title half a second later, because its chapter text arrived late, the single look would have passed already. `waitFor` cannot help here, because the condition holds from the first moment and the wait would return at once.

For that check I watch for one second of real time, idling and comparing again about every 20 milliseconds. In the example, the title would turn the empty list into a list of one entry and fail the assertion when it appears. A second is a compromise: it cannot prove that speech never comes, but it gives other threads time to do the wrong thing and adds little to the run. The loop compares at least once, even on a very slow machine.

Two smaller gaps belong to the same problem. `deliver` takes `nextStartedService` immediately into a non-null `Intent`, so a service start that comes slightly late fails with a null error instead of being waited for. Peeking at the queue first is safe because it does not consume the intent. The speech-rate case uses the last `TextToSpeech` instance without waiting for it to exist. I place its wait just before the instance is used, so the rate is still changed at the same point as before.

The last gap is in the engine list. The online-engine case waits until the adapter's items contain the new engine, and then the tap asks the list for the view holder of that row and uses `!!` on the result. Items in the adapter and a laid-out row are not the same thing, because the holder is null until a layout pass has bound it. Waiting for the holder costs nothing when the row is already there.

I considered lengthening the idling or adding fixed sleeps before the assertions. That would slow every run and only move the race to a slower machine. I also considered changing `waitFor` to idle for some time after its condition holds, but that would still not connect the wait with what is asserted afterwards. Waiting for the asserted state itself returns as soon as it is reached.

What still has to be checked is that the suite passes with the longer look in the pause case, since that is the one check that becomes stricter towards the app. If speech does appear within that second while the service is paused, the case has found a real fault and the test should not be loosened for it. The other places accept the same end states as before and differ only in how long they are willing to wait for them.

@@ -64,13 +64,30 @@
         server.stop()
     }
 
-    /** Idles until [done] holds, for up to a minute of real time (the loaded machine is slow to answer). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds, for up to a minute of real time (the loaded machine is slow to answer).
+     * What [seen] gives at the end is appended to the message of a wait that fails.
+     */
+    private fun waitFor(seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         // idleUntil is called again while done is false and the minute has not passed. The last
         // assert fails the test with its message if done still does not hold.
         while (!done() && System.currentTimeMillis() < end) AppRunner.idleUntil(done)
-        assertTrue("waited a minute", done())
+        assertTrue("waited a minute" + seen(), done())
+    }
+
+    /**
+     * Idles for a second of real time and fails as soon as [actual] is not [expected]. This is for
+     * what must not happen: a single look could come before the wrong thing had time to happen.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            AppRunner.idle()
+            assertEquals(expected, actual())
+            // real time, so that the other threads get on with their work
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The first category's first book, added to the shelf from its detail and opened from the bookshelf. */
@@ -78,7 +95,11 @@
 
     /** Hands the intent the app started for the service to it (the host starts services only in this form). */
     private fun deliver(): ReadAloudService {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The start may come a little after the click that asks for it. Peeking leaves the intent
+        // in the queue for the next line.
+        waitFor { application.peekNextStartedService() != null }
+        val intent: Intent = application.nextStartedService
         // Reuses the controller from an earlier call, so pause, resume and restart commands reach
         // the same service instance; a new one is built only when none is alive.
         val controller = service ?: Robolectric.buildService(ReadAloudService::class.java, intent).create().also { service = it }
@@ -156,8 +177,7 @@
         // The engine is initialised only after the pause, so nothing may be spoken until the
         // resume.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        AppRunner.idle()
-        assertEquals(emptyList<String>(), spoken())
+        assertStays(emptyList<String>()) { spoken() }
 
         dialog.binding.textViewSecond.performClick()
         deliver()
@@ -186,6 +206,7 @@
         assertEquals("2.0", dialog.binding.tvTtsSpeechRate.text.toString())
         assertEquals(15, RuntimeEnvironment.getApplication().getPrefInt(5, "ttsSpeechRate"))
 
+        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitFor { spoken().isNotEmpty() }
@@ -241,6 +262,8 @@
         waitFor { list.getListAdapter().getItems().any { it.name == "站点朗读" } }
         val row = list.getListAdapter().getItems().indexOfFirst { it.name == "站点朗读" }
         val id = list.getListAdapter().getItem(row)!!.id
+        // The adapter has the item before the list has laid out a row for it.
+        waitFor { list.binding.contentBinding.findViewHolderForAdapterPosition(row) != null }
         // Tapping the row's name control chooses the engine, and appTtsEngine then holds its id as
         // text.
         list.binding.contentBinding.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.cb_name).performClick()
@@ -255,37 +278,45 @@
         reader.binding.readerView.binding.fabPlay.performClick()
         deliver()
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "httpTTS")
-        // Audio is cached under cacheDir/httpTTS, one file per paragraph, so two files mean the
-        // title and the first paragraph were fetched.
-        waitFor { (cache.listFiles()?.size ?: 0) >= 2 }
+        fun sizes(): Set<Long> = cache.listFiles().orEmpty().map { it.length() }.toSet()
         // the stand-in's WAV: a 44-byte header and 800 samples for each character of the text
-        val sizes = cache.listFiles()!!.map { it.length() }.toSet()
         // The title is 6 characters with the space, so 44 + 800 × 6 = 4844 bytes. The paragraph
         // below is 23 characters, so 44 + 800 × 23 = 18444.
-        assertTrue(sizes.toString(), (44L + 800 * "第一章 星石".length) in sizes)
-        assertTrue(sizes.toString(), (44L + 800 * "夜里的山谷很静，阿远在溪边捡到一块发光的石头。".length) in sizes)
+        val title = 44L + 800 * "第一章 星石".length
+        val paragraph = 44L + 800 * "夜里的山谷很静，阿远在溪边捡到一块发光的石头。".length
+        // Audio is cached under cacheDir/httpTTS, one file per paragraph. A file is there before
+        // all of its audio is, so the wait is for the full sizes and not for the number of files.
+        waitFor({ ", cached sizes: " + sizes() }) {
+            sizes().containsAll(listOf(title, paragraph))
+        }
+    }
+
+    /** Enters [url] in the question of the engine screen's import item and returns the import dialog that opens for it. */
+    private fun importFrom(engines: SpeakEngineDialog, url: String): TtsImportDialog {
+        val fragments = engines.childFragmentManager
+        // A dialog dismissed just before is found by the same tag until its removal has run, so it
+        // has to be gone before the new one is looked up.
+        waitFor { fragments.findFragmentByTag("ttsImportDialog") == null }
+        engines.binding.toolbar.menu.performIdentifierAction(R.id.menu_import, 0)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        editOf(ask).setText(url)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+        waitFor { fragments.findFragmentByTag("ttsImportDialog") != null }
+        return fragments.findFragmentByTag("ttsImportDialog") as TtsImportDialog
     }
 
     @Test
     fun importsEnginesFromTheStandInsListAndShowsTheErrorOfABadUrl() {
         val reader = openReader()
         val engines = openEngines(reader)
-        engines.binding.toolbar.menu.performIdentifierAction(R.id.menu_import, 0)
-        var ask = ShadowDialog.getLatestDialog() as AlertDialog
-        editOf(ask).setText(server.baseUrl() + "/tts/nothing")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
-        var import = engines.childFragmentManager.findFragmentByTag("ttsImportDialog") as TtsImportDialog
-        waitFor { import.binding.tvMsg.text.isNotEmpty() }
-        assertEquals("ImportError:404 " + server.baseUrl() + "/tts/nothing", import.binding.tvMsg.text.toString())
-        import.dismissAllowingStateLoss()
-
-        engines.binding.toolbar.menu.performIdentifierAction(R.id.menu_import, 0)
-        ask = ShadowDialog.getLatestDialog() as AlertDialog
-        editOf(ask).setText(server.baseUrl() + "/tts/engines")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.idle()
-        import = engines.childFragmentManager.findFragmentByTag("ttsImportDialog") as TtsImportDialog
+        val failed = importFrom(engines, server.baseUrl() + "/tts/nothing")
+        waitFor { failed.binding.tvMsg.text.isNotEmpty() }
+        assertEquals("ImportError:404 " + server.baseUrl() + "/tts/nothing", failed.binding.tvMsg.text.toString())
+        failed.dismissAllowingStateLoss()
+
+        val import = importFrom(engines, server.baseUrl() + "/tts/engines")
         waitFor { import.adapter.itemCount == 3 }
         // The list's three engines, in the server's order.
         assertEquals(listOf("站点朗读", "站点朗读（慢速）", "热门朗读"), import.adapter.getItems().map { it.name })
@@ -295,6 +326,7 @@
         // id 0 or below are not counted.
         waitFor { list.getListAdapter().getItems().count { it.id > 0 } == 2 }
         // After the OK tap the import dialog is either being removed or already gone.
-        assertTrue(import.isRemoving || !import.isAdded)
+        // The list may fill before the dialog closes, so this is waited for as well.
+        waitFor { import.isRemoving || !import.isAdded }
     }
 }
